When the startup load fails, the progress dialog only keeps whatever text the loader last set and offers a single close button. If LoadXmlCore.init throws, the exception dies with the worker thread, so the user never sees why loading failed. There is also no way to try again once the cause (a locked or badly edited config file, say) is fixed, short of restarting the designer. On failure the dialog should show the error details when there are any, and let the user retry the load in place or close the dialog.

Today open builds a small modal shell holding a label and a smooth progress bar, then starts a thread that calls LoadXmlCore.init(tree, table). The UI thread pumps events until a one-element boolean array is flipped through display.asyncExec in the worker's finally block. After that, success is judged only by whether FormDataSyn.treeUis holds anything. On success the shell is disposed and the config composite is shown and enabled. On failure a "关闭" button is added straight to the shell, the shell is repacked, and the method keeps pumping until the shell is gone.

There are two gaps in the failure path. First, the worker has try/finally but no catch. A Throwable from init goes up to the thread's default handler, is printed to stderr, and is lost as far as the dialog knows. The user sees only the last label text, which the loader may or may not have set to something useful. Second, failure is final. The only action is to close, and the caller then carries on with an empty designer. A retry needs no new state from the caller, because open already holds the tree and table that init needs.

I want the failure branch to show the throwable when there is one, and to offer "重试" next to "关闭". Retry clears the failure widgets, resets the bar and the texts to what open first set, and runs the same load again. Close behaves as it does today.

To make retry possible, the load-and-wait logic has to be callable more than once, so I move it into a private runInit(display, tree, table) that returns the throwable caught from init, or null. The worker now catches Throwable, prints it as before so the console output is kept, and stores it in a one-element array. The finally block still posts the end flag through asyncExec. The worker's store comes before that asyncExec call, and the UI thread reads the error slot only after running the posted runnable, so the write is visible on the UI thread without extra locking. The old comment about the one-element array is moved into runInit and extended to say the same about the error slot.

open then becomes a loop. It runs runInit. If treeUis is non-empty it breaks out to the unchanged success code: dispose, setVisible(true), buttonEnable(true), button_restart enabled. If treeUis is empty, it calls a private waitForRetry(display, error), which returns true when the user chose retry and false when the shell was closed. On false, open returns null as it does now. I keep treeUis emptiness as the success test, and I do not treat a caught throwable as failure by itself. A load that registered trees and then threw late still counts as a success, exactly as it does today.

waitForRetry builds a Composite with a two-column GridLayout under the progress bar. When error is not null, a read-only, multi-line, scrolling Text spanning both columns shows the full stack trace, produced with printStackTrace into a StringWriter through a small describe helper. The trace is more useful than getMessage, which is often null for things like a NullPointerException. The size hints of 360 by 120 match the bar's 360-pixel width hint, so the dialog does not balloon with a long trace. Below that sit the two buttons. Close keeps its old listener, shell.dispose(), and stays the default button. Retry sets a flag. The pump loop exits when the shell is disposed or the flag is set. On retry the whole panel is disposed in one call, the bar is set back to 0, the shell text goes back to "启动加载" and the label to "正在启动设计器", and the shell is repacked before the loop runs init again.

I considered keeping the close button as a direct child of the shell and adding the Text and retry button beside it. A single panel is better because retry then only has to dispose one widget to return the dialog to its loading layout, and the buttons can sit side by side without changing the shell's one-column layout.

One edge case needs care. If the shell is already disposed when waitForRetry starts, building the panel would throw a widget-disposed error. The old code had the same exposure when it added its close button. The second construction site passes SWT.DIALOG_TRIM, so that shell has a title-bar close box the user can press during loading. waitForRetry therefore returns false at once if the shell is gone, and open returns null. The same check after the pump loop decides between retry and close, so nothing touches a disposed label or bar. setProgressBar and setShellText already ignore updates that arrive after disposal, so late updates from a retried init are safe.

Retry assumes LoadXmlCore.init can be called a second time on the same tree and table and rebuilds them rather than appending. That still has to be checked in LoadXmlCore. It is probably already true, because ConfigComposite creates a second instance of this dialog for its restart path, which suggests init is run more than once in a session. treeUis is empty whenever we reach the retry path, so nothing stale is left there.

Two examples. Suppose init throws a NullPointerException while parsing. Today the thread prints the trace to stderr and treeUis stays empty. The dialog gains a "关闭" button under whatever label text was last set, and the user's only option is to close. With the change, the same trace is printed, and the dialog also shows a box starting with "java.lang.NullPointerException" followed by the stack frames, with "重试" and "关闭" below it. Pressing "重试" clears the box, resets the bar to 0, restores "正在启动设计器", and calls init again. In the second example init returns normally but registers no TreeUi, for instance because the loader hit a bad config and set "加载配置错误". error is then null, so no text box appears. The dialog shows the loader's label with the two buttons, and retry works the same way.

A test should pin down four things. A successful first load still disposes the dialog and enables the config composite. A throwing init shows the trace and the two buttons. Retry after fixing the cause leads to the success path. Close, either the button or the title-bar box, makes open return null without touching disposed widgets. The callers keep calling open(tree, table) and ignore the null result, so nothing changes for them.

The file header comment describes the failure behaviour, so it is updated to mention the error detail and the retry. The class comment gains a short note on the retry as well.

@@ -1,10 +1,14 @@
 /*
  * Shows a progress shell, runs LoadXmlCore.init on a worker thread and pumps UI events until it
  * ends. Success is judged by whether any TreeUi was registered. On success the shell closes and
- * the config composite is shown and enabled; on failure a close button is added and the method
- * waits. setProgressBar and setShellText can be called from any thread.
+ * the config composite is shown and enabled; on failure the shell shows what init threw, if
+ * anything, with retry and close buttons. Retry resets the bar and runs init again; close ends
+ * the method. setProgressBar and setShellText can be called from any thread.
  */
 package info.dravedor.got.tool;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import info.dravedor.got.ui.ConfigComposite;
 import info.dravedor.got.ui.LoadXmlCore;
@@ -14,16 +18,19 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 /**
- * 启动加载的进度框：open 在后台线程里执行 LoadXmlCore.init，加载结束前不返回
+ * 启动加载的进度框：open 在后台线程里执行 LoadXmlCore.init，加载结束前不返回；
+ * 加载失败时显示异常详情，可重试或关闭
  */
 public class LoadXMLAndBulidTree extends Dialog {
 	private Shell shell;
@@ -48,13 +55,35 @@
 		Rectangle p = getParent().getBounds();
 		shell.setLocation(p.x + (p.width - shell.getSize().x) / 2, p.y + (p.height - shell.getSize().y) / 2);
 		shell.open();
-		// A one-element array lets the lambda set the flag. The flag is set through asyncExec on
-		// the UI thread that reads it below, and the finally block ends the loop even when init
-		// throws.
+		while (true) {
+			Throwable error = runInit(display, tree, table);
+			if (!FormDataSyn.treeUis.isEmpty()) {
+				break;
+			}
+			// 加载失败：进度框留着显示“加载配置错误”和异常详情，可重试，关闭后返回
+			if (!waitForRetry(display, error)) {
+				return null;
+			}
+		}
+		shell.dispose();
+		ConfigComposite.configComposite.setVisible(true);
+		ConfigComposite.configComposite.buttonEnable(true);
+		ConfigComposite.configComposite.button_restart.setEnabled(true);
+		return null;
+	}
+
+	private Throwable runInit(Display display, Tree tree, Table table) {
+		// One-element arrays let the lambda set the flag and the error. The flag is set through
+		// asyncExec on the UI thread that reads it below, after the error has been stored, and
+		// the finally block ends the loop even when init throws.
 		boolean[] end = { false };
+		Throwable[] failure = { null };
 		new Thread(() -> {
 			try {
 				LoadXmlCore.init(tree, table);
+			} catch (Throwable t) {
+				t.printStackTrace();
+				failure[0] = t;
 			} finally {
 				display.asyncExec(() -> end[0] = true);
 			}
@@ -64,25 +93,55 @@
 				display.sleep();
 			}
 		}
-		if (FormDataSyn.treeUis.isEmpty()) {
-			// 加载失败：进度框留着显示“加载配置错误”，关闭后返回
-			Button close = new Button(shell, SWT.PUSH);
-			close.setText("关闭");
-			close.addListener(SWT.Selection, e -> shell.dispose());
-			shell.setDefaultButton(close);
-			shell.pack();
-			while (!shell.isDisposed()) {
-				if (!display.readAndDispatch()) {
-					display.sleep();
-				}
+		return failure[0];
+	}
+
+	private boolean waitForRetry(Display display, Throwable error) {
+		if (shell.isDisposed()) {
+			return false;
+		}
+		Composite panel = new Composite(shell, SWT.NONE);
+		panel.setLayout(new GridLayout(2, true));
+		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		if (error != null) {
+			Text detail = new Text(panel, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+			detail.setText(describe(error));
+			GridData detailData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+			detailData.widthHint = 360;
+			detailData.heightHint = 120;
+			detail.setLayoutData(detailData);
+		}
+		boolean[] retry = { false };
+		Button again = new Button(panel, SWT.PUSH);
+		again.setText("重试");
+		again.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		again.addListener(SWT.Selection, e -> retry[0] = true);
+		Button close = new Button(panel, SWT.PUSH);
+		close.setText("关闭");
+		close.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		close.addListener(SWT.Selection, e -> shell.dispose());
+		shell.setDefaultButton(close);
+		shell.pack();
+		while (!shell.isDisposed() && !retry[0]) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
 			}
-		} else {
-			shell.dispose();
-			ConfigComposite.configComposite.setVisible(true);
-			ConfigComposite.configComposite.buttonEnable(true);
-			ConfigComposite.configComposite.button_restart.setEnabled(true);
 		}
-		return null;
+		if (shell.isDisposed()) {
+			return false;
+		}
+		panel.dispose();
+		progressBar.setSelection(0);
+		shell.setText("启动加载");
+		label.setText("正在启动设计器");
+		shell.pack();
+		return true;
+	}
+
+	private static String describe(Throwable error) {
+		StringWriter out = new StringWriter();
+		error.printStackTrace(new PrintWriter(out));
+		return out.toString();
 	}
 
 	public void setProgressBar(int percent) {
